Email-link sign-in only works if the app stays alive between mailing the link and opening it. The mailed address is kept only in memory. On Android the app is often killed while the user is in their mail app, and then the link opens a fresh process that no longer knows the address. Opening the link should still sign the user in after a restart. When no mailed address is known, the callback should get a clear failure instead of the call breaking. A used link's address should not linger afterwards.

Right now `sendMailForLink` reads the address from `json_info` and assigns it to `m_linkEmail`. It then starts `sendSignInLinkToEmail`. Later, `loginEmailLink` takes the data string of the main activity's Intent, checks it with `isSignInWithEmailLink`, and calls `signInWithEmailLink(m_linkEmail, link)`. The comment in `sendMailForLink` already admits the weakness: the address is "held only in this instance". So `loginEmailLink` has to run on the same `HandonFirebase` object that mailed the link.

That assumption rarely holds for email links. The user leaves the app, opens a mail client and taps the link. The system is free to kill the app's process in the meantime. The link then launches a new process, which means a new `HandonSDK`, a new `HandonFirebase` from `init`, and `m_linkEmail` left null. In that case `signInWithEmailLink` receives a null address. Firebase probably rejects an empty email by throwing straight away rather than failing the Task. If so, the caller gets an exception out of `loginEmailLink` instead of an `onFail`. That breaks the class's promise that every call answers its `SDKCallback`. Even if Firebase instead failed the Task, the sign-in could not succeed, because the address has to match the one the link was issued for.

I want the address to outlive the process. The natural place on Android is the app's private `SharedPreferences`. `loginEmailLink` already reaches the activity through `HandonSDK.instance().getMainActivity()` to read the Intent. It calls `getIntent()` on it, so it is probably an Activity and therefore a Context. Calling `getSharedPreferences` on it with `Context.MODE_PRIVATE` needs only the `Context` and `SharedPreferences` imports and no new dependency. I keep `m_linkEmail` as an in-memory copy so the common same-process path does not read the preferences. One private helper reads it back lazily when the field is null.

I considered the obvious alternative: letting the caller pass the address into `loginEmailLink`. That pushes the persistence problem onto every game that uses the SDK, and it changes a signature that callers may use. It would also still leave the null case to handle. Persisting inside the class fixes the restart case with no change to any public method. I also rejected writing to a file by hand. Shared preferences are the standard small key-value store, and they are what the Firebase guidance for this flow suggests.

The storage lives in four small private helpers placed next to `signedIn`:
- `linkPrefs` returns the preferences under a fixed name, `PREFS_NAME`, with the key `PREF_LINK_EMAIL`.
- `linkEmail` returns `m_linkEmail`, and fills it from the preferences first when it is null.
- `rememberLinkEmail` sets the field and writes the key.
- `forgetLinkEmail` clears the field and removes the key.

The writes use `apply`, so they do not block the main thread on disk. `apply` is probably flushed before the activity stops, and the user needs several seconds to reach their mail anyway. `putString` with a null value is documented as equal to removing the key. So a `json_info` without an email leaves no stale address behind.

`sendMailForLink` now calls `rememberLinkEmail` and passes the local `email` to `sendSignInLinkToEmail`. I store the address before the send completes, exactly where `m_linkEmail` was set before. This keeps today's ordering. If a send fails, the stored address is that of the failed attempt, just as the field is today. The next successful send overwrites it. Storing only on success would need yet another listener. It would also leave the field and the preferences disagreeing during the send, which is not worth it.

In `loginEmailLink`, the link checks stay as they are and still come first. So a launch without data still answers "No sign-in link." before anything else is looked at. After that I read `linkEmail()`. When it is null, the callback fails with `ERROR_FIREBASE_LOGIN` and the text "No email for the sign-in link.". This uses the same two-argument `getErrorInfo` that `signedIn` uses, so the subcode is "0", matching the other local refusals. That covers a link opened on an install that never mailed one, and a link opened a second time after its address was used.

Once the sign-in succeeds, the stored address should go away, because a sign-in link works only once. I keep the Task from `signInWithEmailLink` in a local `Task<AuthResult>` and attach an `OnSuccessListener` that calls `forgetLinkEmail`. Then I hand the same Task to `answer`. Both listeners run on the main thread. The success listener is registered first, so the address is cleared before the caller hears of the sign-in. On failure nothing is cleared. A wrong or expired link then leaves the address in place, so a fresh link mailed to the same address still works. This needs the `OnSuccessListener` and `AuthResult` imports.

I considered wrapping the `SDKCallback` instead to clear on success. But that means implementing its methods here, and this class only ever calls `onSuccess` and `onFail` without defining them. A Task listener stays within what the file already uses from the gms tasks library, so I prefer that.

Two cases show the difference.

Case one: `sendMailForLink` is called with an email and a url, the app is killed, and the link reopens it. Today `loginEmailLink` passes null to `signInWithEmailLink` and probably throws, so the callback is never answered. With the change, `linkEmail()` finds `m_linkEmail` null and reads the mailed address back from the preferences. The sign-in runs with it, the callback gets the new user's JSON from `userInfo`, and the key is removed.

Case two: the app opens with a valid link but nothing was ever mailed from it. Today that also reaches `signInWithEmailLink(null, link)`. Now the callback gets the "No email for the sign-in link." failure.

Nothing that callers see elsewhere moves. Apart from email-link sign-in, every call gives the same success JSON and the same failure texts as before. `getUserInfo`, `logout` and the linking methods are untouched. `logout` deliberately does not forget the address: a pending link belongs to whoever requested it, not to the current session. The one new persistent item is an app-private preferences entry. No server reads it, and saved data from older installs simply lacks the key, which reads as null.

The comments need mending where they turn false. The header says the two link methods share `m_linkEmail`; it now says the address is kept in the field and in shared preferences. The comment in `sendMailForLink` that calls the address "held only in this instance" goes. The field's Javadoc explains when it is null. The `loginEmailLink` Javadoc mentions that the address may come from before a restart.

A test should pin down four things. First, after `sendMailForLink`, a new `HandonFirebase` with a null field still signs in through `loginEmailLink` using the stored address. Second, with no stored address the callback receives the new failure and Firebase is never called. Third, a successful sign-in removes the key while a failed one keeps it. Fourth, a missing Intent data string still yields "No sign-in link." first.

@@ -4,20 +4,26 @@
  * callback itself and returns null so the caller simply stops. Every Task then goes to answer,
  * which builds the success JSON through userInfo or the failure text through
  * HandonSDK.getErrorInfo. init must run before any other instance method. sendMailForLink and
- * loginEmailLink share m_linkEmail and must run in that order.
+ * loginEmailLink share the link address and must run in that order; the address is kept in
+ * m_linkEmail and in the app's shared preferences, so the sign-in still works when the app is
+ * restarted between the two.
  */
 package com.dortalin.firebase;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dortalin.HandonLog;
 import com.dortalin.HandonSDK;
 import com.dortalin.SDKCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -47,7 +53,14 @@
      */
     private FirebaseAuth m_auth;
 
-    /** The address the last sign-in link was mailed to; loginEmailLink signs it in. */
+    /** Shared preferences file and key under which the last link address survives a restart. */
+    private static final String PREFS_NAME = "HandonFirebase";
+    private static final String PREF_LINK_EMAIL = "linkEmail";
+
+    /**
+     * The address the last sign-in link was mailed to; loginEmailLink signs it in. Null until
+     * sendMailForLink sets it or linkEmail reads it back from the shared preferences.
+     */
     private String m_linkEmail;
 
     public void init()
@@ -123,13 +136,18 @@
                 .setUrl(HandonSDK.getItemFromInfo(json_info, "url"))
                 .setHandleCodeInApp(true)
                 .build();
-        // Held only in this instance, so loginEmailLink has to run on the same HandonFirebase that
-        // mailed the link.
-        m_linkEmail = HandonSDK.getItemFromInfo(json_info, "email");
-        answer(m_auth.sendSignInLinkToEmail(m_linkEmail, settings), null, callback);
-    }
-
-    /** Signs in with the link the main activity was opened with, for the address mailed last. */
+        // Kept in this instance and in the shared preferences, so loginEmailLink finds it even when
+        // the app was killed while the user was reading the mail. It is stored before the send
+        // completes; a later successful send overwrites it.
+        String email = HandonSDK.getItemFromInfo(json_info, "email");
+        rememberLinkEmail(email);
+        answer(m_auth.sendSignInLinkToEmail(email, settings), null, callback);
+    }
+
+    /**
+     * Signs in with the link the main activity was opened with, for the address mailed last, also
+     * when the app was restarted since the mail was sent.
+     */
     public void loginEmailLink(SDKCallback callback)
     {
         // The link arrives as the data URI of the Intent that opened the main activity; a launch
@@ -140,9 +158,25 @@
             callback.onFail(HandonSDK.getErrorInfo(HandonSDK.ERROR_FIREBASE_LOGIN, "No sign-in link."));
             return;
         }
+        String email = linkEmail();
+        if (email == null) {
+            // No address was mailed from this install, or its link was already used; Firebase needs
+            // the address to match the link, so the caller has to mail a new link.
+            callback.onFail(HandonSDK.getErrorInfo(HandonSDK.ERROR_FIREBASE_LOGIN, "No email for the sign-in link."));
+            return;
+        }
         // Firebase checks this address against the one the link was issued for, so it must be the
         // address sendMailForLink mailed.
-        answer(m_auth.signInWithEmailLink(m_linkEmail, link), null, callback);
+        Task<AuthResult> task = m_auth.signInWithEmailLink(email, link);
+        task.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult result) {
+                // A sign-in link works once, so the stored address has no further use. Registered
+                // before answer, so it is cleared before the callback hears of the sign-in.
+                forgetLinkEmail();
+            }
+        });
+        answer(task, null, callback);
     }
 
     public void createUserWithEmail(String email, String password, SDKCallback callback)
@@ -249,6 +283,34 @@
             callback.onFail(HandonSDK.getErrorInfo(HandonSDK.ERROR_FIREBASE_LOGIN, "No user is signed in."));
         }
         return user;
+    }
+
+    /** The address the last sign-in link was mailed to, read back after a restart; null if none. */
+    private String linkEmail()
+    {
+        if (m_linkEmail == null) {
+            m_linkEmail = linkPrefs().getString(PREF_LINK_EMAIL, null);
+        }
+        return m_linkEmail;
+    }
+
+    private void rememberLinkEmail(String email)
+    {
+        m_linkEmail = email;
+        // apply writes in the background; putString with a null value removes the key.
+        linkPrefs().edit().putString(PREF_LINK_EMAIL, email).apply();
+    }
+
+    private void forgetLinkEmail()
+    {
+        m_linkEmail = null;
+        linkPrefs().edit().remove(PREF_LINK_EMAIL).apply();
+    }
+
+    /** Private to the app, taken from the main activity, where the link Intent is read too. */
+    private static SharedPreferences linkPrefs()
+    {
+        return HandonSDK.instance().getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** On success the callback gets user's info (the signed-in user's when user is null). */
